A layout's `viewBinding` can be bound with the wrong binding class. If an intermediate base class fixes its own binding but also takes another `ViewBinding` type parameter, for example for its list items, the subclass's item binding is used to bind the layout. The layout must always be bound with the type given for `VB`. Layouts that bind correctly today, and view model lookup, must behave as before.

`bindViewBinding` chooses the class to bind with by calling `findTargetClass(ViewBinding::class.java)`. That call passes only the upper bound. It says "some `ViewBinding`", not "the argument given for `VB`". The search starts from the concrete runtime class and accepts the first type argument that is assignable to the target. The answer is therefore right only when the first binding type met on the way up happens to be the one that reaches `VB`.

Take `abstract class ListLayout<ItemVB : ViewBinding> : BaseVBConstraintLayout<ListLayoutBinding>` and `class OrderListLayout : ListLayout<OrderItemBinding>`. Under the present lines, `cls` is `OrderItemBinding`, because that argument sits closest to the runtime class. Its static `bind` then receives the list layout as root, which probably fails on a missing view id, or else yields an object of the wrong type. The new lines go up from `OrderListLayout` and record `ItemVB` as `OrderItemBinding`. At `ListLayout` they record `VB` as `ListLayoutBinding`, and that is the class returned. For a plain `Foo : BaseVBConstraintLayout<FooBinding>`, both versions give `FooBinding`.

The fix is to follow the type parameters themselves. `findBindingClass` climbs from `javaClass` to `BaseVBConstraintLayout` and maps each superclass parameter to its argument. If the argument is itself a type variable recorded one level below, the recorded value is used instead. This matters for `BaseMvvmConstraintLayout<VB, VM>`, which forwards its own `VB` to this class: a subclass's binding is carried through both levels. The loop always ends, since every instance descends from `BaseVBConstraintLayout`. Reversing the search order inside `findTargetClass` would be a smaller change, but it would still match by bound rather than by parameter. `BaseMvvmConstraintLayout` also uses that method to find its view model class, so I leave its behaviour alone and only make its comment say what it really promises.

One case cannot be resolved by parameters: a Java subclass that extends a generic base as a raw type. Then `VB` is either missing from the map or mapped to a type variable, and the `as? Class<*>` cast gives null. For that case I fall back to `findTargetClass(ViewBinding::class.java)`, so such a layout gets the same class as today. The fallback can still guess wrong there, but a raw type carries nothing better to go on. A base that passes the bare `ViewBinding` interface as `VB` would now resolve to that interface, which has no static `bind`. I accept this, because such a declaration names no usable binding.

Tests should pin down the class chosen for four shapes: a direct subclass, a subclass of a base that forwards its binding parameter, the `OrderListLayout` shape above, and a raw Java subclass. The third is the one that fails today. A check that a view model subclass still finds its view model class would guard the shared lookup.

@@ -38,7 +38,8 @@
     /** 初始化ViewBinding */
     private fun bindViewBinding(): VB? {
         try {
-            val cls = findTargetClass(ViewBinding::class.java)
+            // A raw supertype leaves VB unresolved; only then is any ViewBinding argument accepted.
+            val cls = findBindingClass() ?: findTargetClass(ViewBinding::class.java)
             if (cls != null) {
                 // Generated binding classes expose a static bind(View), so invoke gets a null
                 // receiver.
@@ -105,7 +106,35 @@
     }
 
     /**
+     * Resolves the class given for VB by following the type parameters from the runtime class up
+     * to BaseVBConstraintLayout, so other ViewBinding arguments on the way are not mistaken for it.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val resolvedTypes = HashMap<Type, Type>()
+        var currentClass: Class<*> = javaClass
+        while (currentClass != BaseVBConstraintLayout::class.java) {
+            val superType = currentClass.genericSuperclass
+            val superClass: Class<*> = currentClass.superclass
+            if (superType is ParameterizedType) {
+                val typeParameters = superClass.typeParameters
+                val typeArguments = superType.actualTypeArguments
+                for (i in typeParameters.indices) {
+                    // An argument that is a type variable of currentClass was resolved one level
+                    // below.
+                    val typeArgument = typeArguments[i]
+                    resolvedTypes[typeParameters[i]] = resolvedTypes[typeArgument] ?: typeArgument
+                }
+            }
+            currentClass = superClass
+        }
+        return resolvedTypes[BaseVBConstraintLayout::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    /**
      * 递归解析泛型的真实type
+     *
+     * Returns the first type argument assignable to targetClass, searching upwards from the
+     * runtime class, whichever type parameter that argument belongs to.
      */
     protected fun findTargetClass(targetClass: Class<*>): Class<*>? {
         return try {
